The rule that decides which chapter id goes into a reward order request is spelled out twice as a long branch with a redundant null case. Make it short enough to read at a glance in both requests, so the two are easy to keep identical. The ids sent must not change.

Both the `rewardNovel` call and the `getRewardOrder` call fill `query.chapterId` from a parenthesised `when` with three branches: `null` gives `null`, `0L` gives `null`, and anything else gives `chapterId` itself. The first branch does no work of its own, because a null `chapterId` falling through to `else` would give null anyway. The only real decision is that zero counts as no chapter. That one fact takes seven lines in each place, and the second comment already has to say that it follows the same rule as `rewardNovel`.

I can state the rule directly with `takeIf` from the Kotlin standard library: keep the id if it is not `0L`, otherwise use null. With a safe call in front, a null id stays null without a branch. I considered a private helper shared by both places, but once the rule is a single short expression, a helper would mostly add a name to look up. Merging the construction of the whole query would go further than this needs, since the awkward part is only the chapter id. The existing comments describe the outcome rather than the branches, so they stay accurate and still say that zero is dropped.

With `chapterId` equal to `0L`, the present `when` takes its second branch and assigns null; the new expression fails the `it != 0L` test and also assigns null. With `42L`, the present code reaches `else` and assigns `42L`, and `takeIf` returns the same `42L`. A negative id such as `-1L` passes through in both forms, so I must compare with `!=` and not with `>`, which would silently change what is sent.

`NovelGiftViewModel` passes a chapter id to both functions, and neither signature changes, so it needs no adjustment. A test should capture the request given to the service in each function and check `chapterId` for null, `0L` and an ordinary id, with a negative id as a guard against a later tightening of the comparison.

@@ -42,13 +42,7 @@
         query.novelId = (novelId)
         // Both null and 0L become null, so a chapterId of 0 is never sent; any other id passes
         // through unchanged.
-        query.chapterId = (
-            when (chapterId) {
-                null -> null
-                0L -> null
-                else -> chapterId
-            }
-        )
+        query.chapterId = chapterId?.takeIf { it != 0L }
         rb.param = query
         disposables.add(
             RxUtil.wrapRestCall(rewardService.rewardNovel(rb), rb.reqId, "rewardNovel")
@@ -145,13 +139,7 @@
         query.novelId = (novelId)
         query.propId = (propId)
         // Same rule as in rewardNovel: null and 0L both become null, other ids pass through.
-        query.chapterId = (
-            when (chapterId) {
-                null -> null
-                0L -> null
-                else -> chapterId
-            }
-        )
+        query.chapterId = chapterId?.takeIf { it != 0L }
         rb.param = query
         disposables.add(
             RxUtil.wrapRestCall(rewardService.getRewardOrder(rb), rb.reqId, "getRewardOrder")
